The shop screen layout ignores spacing. Margins set on its children in XML are dropped, so the floating button always sits hard against the bottom-right corner, and the layout's own padding narrows some children without moving any of them. Screens should be able to use ordinary padding and child margins here: the tab bar, the list, the corner button and the other children should all stay clear of both, and the list should still fill exactly what remains. Margins or padding already declared will start to take effect. Screens that declare neither must look the same as today.

The layout sizes and places its children purely from measured sizes and its own width and height. The tab bar goes to (0, 0), the list and the remaining children go to x 0 just under the tab bar, and the button goes to the layout's width and height minus its own measured size. None of those positions has a term for padding or for a margin, so the usual Android spacing attributes have nowhere to take effect.

For margins the cause goes one step deeper. The class has its two constructors and then goes straight into onMeasure, and the plain ViewGroup default for inflated children is ViewGroup.LayoutParams, which holds only a width and a height. A layout_marginRight on the button is therefore lost while the XML is being read, before any measuring happens. Arithmetic in onLayout alone cannot repair that; the layout also has to produce params that carry margins.

Padding is the stranger case, because it is half applied. The framework's measureChild subtracts the parent's padding when it builds the child's spec, so the tab bar and the other wrap-content children already shrink. The list is measured with an exact spec built from the full width and contentHeight, so it does not shrink, and every child is still positioned as if the padding were zero. With a left padding of 30 in a 1080 wide layout, a match-parent tab bar becomes 1050 wide but stays at x 0, while the list remains 1080 wide.

I want one consistent rule: each child occupies an outer box made of its measured size plus its margins, and those boxes are arranged inside the padding. The tab bar's box sits at the top of the padded area, the list and the other children have their boxes directly under it, and the button's box touches the bottom-right of the padded area. Keeping layoutChild as the single place that turns a box corner into real coordinates means the callers only deal in boxes, and the left and top margins are added once.

On the params side I override generateLayoutParams for attributes and generateDefaultLayoutParams, both returning MarginLayoutParams. The default keeps wrap-content in both directions, which is what the framework default gives, so a child added from code without params is sized as before and can now be given margins too.

The obvious shortcut for measuring is the framework's measureChildWithMargins, but it casts the child's params to MarginLayoutParams. Code that sets a plain ViewGroup.LayoutParams on a child works today, and with that cast it would fail with a ClassCastException. I prefer a small lookup that returns the child's params when they carry margins and otherwise wraps their width and height with zero margins. The price is a short-lived object for such a child, which I expect to be rare, and the gain is that no existing way of adding a child breaks.

Because of that choice I build the specs with getChildMeasureSpec directly. The width spec takes the horizontal padding plus the child's horizontal margins as its reserved amount. The height spec starts from an at-most height that already excludes the vertical padding, so only the vertical margins are reserved there. Subtracting the vertical padding a second time is the easy mistake, and computing the inner height once at the top of onMeasure avoids it for the tab bar and the content alike.

Take the button first, in a 1080x1800 layout, measured at 160x160, with a right margin of 24 and a bottom margin of 32. The present code puts its top-left at (920, 1640), flush with the corner, because the margins never reach it. With the new arithmetic its box is 184 by 192, the box corner is at (896, 1608), and since the left and top margins are zero the button itself is laid out at (896, 1608). Without margins or padding the same expressions give (920, 1640) again.

Now take the list in the same layout with a 120 high tab bar, a left padding of 30 and a bottom padding of 60. Today it is measured at 1080 by 1680 and placed at (0, 120), so it runs under both paddings. Under the new code the inner height is 1740, the content height is 1620, and the list is measured at 1050 by 1620 and placed at (30, 120). It ends at 1740 and leaves the 60 free.

The tab bar's margins have to count towards the space below it as well. If it kept reporting only its measured height, a bottom margin of 10 would show the list overlapping that gap. So both the measuring pass and the layout pass use the tab bar's outer height, and they must agree, otherwise the list's bottom edge no longer lands on the padded edge. An absent or GONE tab bar still contributes 0, margins included.

Large spacing can exceed the room available. The exact specs for the list are clamped at 0 in both directions, in line with the clamp contentHeight already has, and getChildMeasureSpec clamps its own result. The one visible risk is a screen that already declares margins or padding that had no effect or only a partial one; it will shift, which is the purpose here, but the shop screen's XML should be checked for leftover values. ShoppingMallLayout is the root view of the shopping mall activity's binding, so padding on that root matters directly.

A test should pin the no-spacing case first: button at (920, 1640), list of 1680 under a 120 tab bar. Then it should cover the two examples above, a tab bar with a bottom margin pushing the list down and shortening it by the same amount, and a child given plain ViewGroup.LayoutParams, which must measure without an exception and be treated as having no margins.

@@ -3,7 +3,8 @@
  * list gets exactly the height left under it, one button child is pinned to the bottom-right
  * corner, and each other child that is not GONE starts under the tab bar at its own measured size.
  * onMeasure uses the tab height to size the rest, and onLayout reads the measured sizes back
- * without measuring again.
+ * without measuring again. The padding of this layout and the margins of each child are kept
+ * clear in both passes.
  */
 package com.pelvalin.model.pelvalin.v2.ui.wiget;
 
@@ -29,6 +30,17 @@
         super(context, attrs);
     }
 
+    // 子布局使用支持外边距的参数，否则xml中的layout_margin会被丢弃
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -37,9 +49,10 @@
         // offered.
         setMeasuredDimension(width, height);
 
-        // E.g. a height of 1800 with a 120px tab bar leaves 1680 for the content; it does not go
-        // below 0.
-        int contentHeight = Math.max(0, height - getTabsHeight(widthMeasureSpec, height));
+        // E.g. a height of 1800 with a bottom padding of 60 and a 120px tab bar leaves 1620 for
+        // the content; it does not go below 0.
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int contentHeight = Math.max(0, innerHeight - getTabsHeight(widthMeasureSpec, innerHeight));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The tab bar is skipped here because getTabsHeight already measured it.
@@ -47,27 +60,41 @@
                 continue;
             }
             if (child.getId() == R.id.trefreshlayout) {
-                // 列表占满标签栏下方的全部区域
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+                // 列表占满标签栏下方除内外边距以外的全部区域
+                MarginLayoutParams lp = getMargins(child);
+                int listWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()
+                        - lp.leftMargin - lp.rightMargin);
+                int listHeight = Math.max(0, contentHeight - lp.topMargin - lp.bottomMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY));
             } else {
-                // Other children wrap their content but may not be taller than the content area.
-                measureChild(child, widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+                // Other children are offered at most the content area, less their own margins.
+                measureInside(child, widthMeasureSpec, contentHeight);
             }
         }
     }
 
     /**
-     * 测量顶部标签栏，返回其高度；没有或隐藏时为0
+     * 测量顶部标签栏，返回其高度（含上下外边距）；没有或隐藏时为0
      */
     private int getTabsHeight(int widthMeasureSpec, int height) {
         View tabs = findViewById(R.id.shop_tabs);
         if (tabs == null || tabs.getVisibility() == GONE) {
             return 0;
         }
-        measureChild(tabs, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        return tabs.getMeasuredHeight();
+        measureInside(tabs, widthMeasureSpec, height);
+        return getOuterHeight(tabs);
+    }
+
+    /**
+     * 扣除内外边距后测量子布局；maxHeight已不含上下内边距
+     */
+    private void measureInside(View child, int widthMeasureSpec, int maxHeight) {
+        MarginLayoutParams lp = getMargins(child);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+                        + lp.leftMargin + lp.rightMargin, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height));
     }
 
     @Override
@@ -77,29 +104,51 @@
         View tabs = findViewById(R.id.shop_tabs);
         int tabsHeight = 0;
         if (tabs != null && tabs.getVisibility() != GONE) {
-            tabsHeight = tabs.getMeasuredHeight();
-            layoutChild(tabs, 0, 0);
+            tabsHeight = getOuterHeight(tabs);
+            layoutChild(tabs, getPaddingLeft(), getPaddingTop());
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE || child == tabs) {
                 continue;
             }
-            // E.g. in a 1080x1800 layout a 160x160 button is placed with its top-left at (920,
-            // 1640).
+            // E.g. in a 1080x1800 layout without padding a 160x160 button is placed with its
+            // top-left at (920, 1640), or at (896, 1608) with margins of 24 right and 32 bottom.
             if (child.getId() == R.id.layout_table_shop) {
                 // 右下角悬浮
-                layoutChild(child, width - child.getMeasuredWidth(), height - child.getMeasuredHeight());
+                layoutChild(child, width - getPaddingRight() - getOuterWidth(child),
+                        height - getPaddingBottom() - getOuterHeight(child));
             } else {
-                layoutChild(child, 0, tabsHeight);
+                layoutChild(child, getPaddingLeft(), getPaddingTop() + tabsHeight);
             }
         }
     }
 
     /**
-     * 按照measure测量的尺寸摆放
+     * 按照measure测量的尺寸摆放，(l, t)为包含外边距的左上角
      */
     private void layoutChild(View view, int l, int t) {
-        view.layout(l, t, l + view.getMeasuredWidth(), t + view.getMeasuredHeight());
+        MarginLayoutParams lp = getMargins(view);
+        int left = l + lp.leftMargin;
+        int top = t + lp.topMargin;
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    private int getOuterWidth(View view) {
+        MarginLayoutParams lp = getMargins(view);
+        return lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    private int getOuterHeight(View view) {
+        MarginLayoutParams lp = getMargins(view);
+        return lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * 代码中设置的普通LayoutParams没有外边距，按0处理
+     */
+    private MarginLayoutParams getMargins(View view) {
+        LayoutParams lp = view.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
     }
 }
